The paged wallpaper list can lose whole pages. If the very first load fails, the next load-more asks for page 2, so page 1 stays missing until the user refreshes. Pulling at the end of the list also counts empty pages as loaded, so items that appear later are skipped. A refresh that overlaps a load-more can leave page 1 followed directly by a much later page. The list should always continue from what it really holds, a refresh should win over an older load-more, and an abandoned load should not tell the user that the network failed.

The list keeps a single number, `pageNo`, and everything about paging follows from it: `onLoadMore` asks for `pageNo + 1`, and a load that returns records writes its own page back. That only works if the number describes what the adapter holds. I find three ways in which it stops doing so, and all of them end the same way, with a stretch of the list that the user cannot reach without refreshing.

The first is the starting value. `pageNo` begins at 1, although nothing has been loaded yet. If the first `load(1)` throws or gets a code other than "200", `records` is null and `pageNo` keeps its 1. A load-more on the empty list then calls `load(2)`, and because `page != 1` is true the adapter appends page 2 to nothing. Page 1 is missing, and nothing on screen says so. Load-more is switched on as soon as the view is set up, so the pull is probably possible on an empty list.

The second is the end of the list. Any non-null `records` moves the counter, even when it is an empty list. With `pageNo` at 3, a `load(4)` that comes back empty sets it to 4, the next pull asks for 5, and the one after that for 6. If the server later has something for page 4, load-more has already gone past it. An empty answer is a successful request, but it puts nothing on screen, so it should not count as a page the user has seen.

The third is overlap. `onRefresh` and `onLoadMore` each start a coroutine and forget it. Say `pageNo` is 3 and `load(4)` is still waiting when a refresh starts and finishes first: the list becomes page 1 and `pageNo` becomes 1. Then `load(4)` lands, appends its records and sets `pageNo` to 4, so pages 2 and 3 are gone. The refresh layout probably avoids most such overlaps by itself, but that still has to be checked, and I would rather have the fragment's paging be correct without leaning on it.

For the starting value I let `pageNo` mean the last page that brought items, with 0 for none. After a failed first load, load-more then computes 0 + 1 and runs `load(1)`, which takes the replacing path in `updateData` exactly as a refresh would. The same meaning settles the empty case: an empty result sets `pageNo` to `page - 1`. For page 4 that is 3, the value it already had, and for page 1 it is 0. The adapter is still updated in both cases, so a refresh that finds nothing still clears the list.

For overlap I keep the `Job` of the latest load. A refresh cancels whatever is running and starts over, because the user has asked for a fresh list and an older page has no place in it. A load-more that arrives while any load is active is dropped instead. Cancelling in that direction would be wrong: the refresh would be lost, and the page to ask for is unknown until the running load ends. Since a dropped pull starts no load, I stop its indicator on the spot. If the running load is itself a load-more, that may hide the indicator a little early, which is harmless.

An alternative would be to compare page numbers or a generation counter when a response arrives and ignore the outdated ones. That leaves the useless request running and still needs a check before every toast and view update. Cancelling the job says the same thing once, and the coroutine machinery is already in use here.

Cancelling does expose a weakness in the error path. `runCatching` catches every throwable, including the `CancellationException` that a suspended call throws when its job is cancelled. Today such a load would toast 网络请求失败，请重试 and carry on to the view. So I call `ensureActive()` first inside `onFailure`: for a cancelled job it throws again and the coroutine ends there, while for a real failure it does nothing and the toast appears with the same text. This also helps if the scope is cancelled along with the fragment, because the toast needs a context.

A cancelled load now skips the two finish calls at the bottom. That is safe after a refresh, because the refresh's own load calls both `finishRefresh()` and `finishLoadMore()`, whether it succeeds or fails, unless a later refresh cancels it and takes over. The comments about when the finish calls run, when the counter moves and what a thrown error does all have to change with the behaviour, or they would mislead the next reader.

Tests should pin down the request sequence as well as the list contents. A failed first load followed by load-more must request page 1 again. An empty page 4 must leave the next request at page 4. A refresh during a pending `load(4)` must leave only page 1, with page 2 requested next and no failure toast. A load-more during a refresh must send no request. The list that `HomeMoreWallpapaerActivity` builds through `newInstance` uses the same fragment, so it gets the same behaviour.

@@ -3,7 +3,8 @@
  * ClassifyListFragment lists. Each tab switches its page directly, because swiping is turned off.
  * ClassifyListFragment loads one list page by page from the API, picking the call by its type, and
  * sends taps to the browser that suits that type. Its page counter moves forward only when a load
- * succeeds.
+ * brings items. Only one load counts at a time: a refresh cancels the load before it, and a
+ * load-more during another load is dropped.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -29,6 +30,8 @@
 import com.jallenia.wallpaper.ui.fragment.TransWallpaperFragment
 import com.jallenia.wallpaper.util.CommonUtil
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ApiClient
 import unnamed.OnRefreshLoadMoreListener
@@ -95,9 +98,15 @@
      */
     private val type by lazy { requireArguments().getInt("TYPE_KEY") }
     /**
-     * The last page that loaded successfully; onLoadMore asks for the page after it.
-     */
-    private var pageNo = 1
+     * The last page that brought items, or 0 while there is none; onLoadMore asks for the page
+     * after it.
+     */
+    private var pageNo = 0
+    /**
+     * The latest load. It is kept so that a refresh can cancel it and a load-more can tell whether
+     * it is still running.
+     */
+    private var pageJob: Job? = null
     private lateinit var adapter: MainClassifyAdapter
 
     override fun getLayoutId(): Int = R.layout.fragment_common_refresh_list
@@ -115,11 +124,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        load(1)
+        // A refresh starts the list over, so an older page must not land after it.
+        pageJob?.cancel()
+        pageJob = load(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        load(pageNo + 1)
+        // The next page is known only once the running load has ended, so this pull is dropped. No
+        // load follows it, so its indicator is stopped here.
+        if (pageJob?.isActive == true) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        pageJob = load(pageNo + 1)
     }
 
     /**
@@ -136,8 +153,8 @@
     private fun load(page: Int) = launch {
         // 21 items per page fill seven rows of the default three columns.
         val params = hashMapOf("pageNo" to "$page", "pageSize" to "21")
-        // A thrown error toasts and becomes null. A non-200 code also becomes null, after check
-        // toasts the server message.
+        // A thrown error toasts and becomes null, unless this load was cancelled, which ends it
+        // silently. A non-200 code also becomes null, after check toasts the server message.
         val records = runCatching {
             val api = ApiClient.getApiService()
             // Types 2 to 5 each have their own endpoint; any other type, such as 6, gets the
@@ -149,17 +166,23 @@
                 5 -> api.getNewVideoFeed(params).check()?.records
                 else -> api.getNewWallpaperList(params).check()?.records
             }
-        }.onFailure { toast("网络请求失败，请重试") }.getOrNull()
+        }.onFailure {
+            // runCatching also catches cancellation; this throws it again before anything is shown.
+            ensureActive()
+            toast("网络请求失败，请重试")
+        }.getOrNull()
         // On failure pageNo stays the same, so with pageNo 3 a failed load(4) is retried as page 4
-        // on the next load-more. Page 1 replaces the list, and later pages append to it.
+        // on the next load-more. An empty page 4 is asked for again in the same way, and an empty
+        // page 1 puts pageNo back to 0. Page 1 replaces the list, and later pages append to it.
         if (records != null) {
-            pageNo = page
+            pageNo = if (records.isEmpty()) page - 1 else page
             adapter.updateData(records, page != 1)
         }
         // The empty view follows the adapter after the attempt, so a failed refresh over existing
         // items keeps them on screen.
         binding.nullDataView.isVisible = adapter.getData().isEmpty()
-        // Both finish calls run every time, so whichever indicator started is stopped.
+        // Both finish calls run for every load that is not cancelled, so a refresh also stops the
+        // indicator of the load-more it cancelled.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
